AutoResizeTextView does too much work during layout. Whenever a long text has to shrink, it measures the whole text again for every 2 pixel step between the base size and the size that fits, and it creates a new paint for each fitting. A large base size in a narrow view therefore costs many full text measurements in a single layout pass. Fitting should need only a few measurements for ordinary text, however far it has to shrink. The chosen sizes, the 20 pixel floor and what the resize listener hears should stay as they are.

The fitting runs inside layout: onLayout calls resizeText with the width inside the compound padding, and resizeText decides the text size there and then. Whatever it costs is paid on the UI thread in the middle of a layout pass. At present it starts at the base size, measures the text, and while the text is too wide it takes 2 pixels off and measures again. Each of those measurements is a full StaticLayout.getDesiredWidth over the whole text, so the cost grows with the distance between the base size and the answer.

Take the example in the existing comment: base 40, a text 300px wide at that size, and 250px of room. If the width scales with the size, the present loop measures at 40, 38, 36, 34 and 32, getting 300, 285, 270, 255 and 240, and stops at 32 after five measurements. A harder case is worse. With base 60, 900px of text and 300px of room, it measures at every size from 60 down to 22, which is twenty measurements, and then settles on the floor of 20 without measuring there.

The waste is that the first measurement already says nearly everything. Glyph advances are very close to proportional to the text size, so the base size multiplied by the available width and divided by the measured width lands on the answer or right beside it. The loop throws that ratio away and finds the same place by walking. So I measure at the base, compute the likely step from the ratio, and then check only around it.

A binary search over the steps is the obvious alternative, and it would also cap the cost. I prefer the ratio because it usually hits at once, while a binary search spends several probes rediscovering what the base measurement has told me. Setting the size straight from the ratio with no check would be cheaper still, but it would trust proportionality completely. Rounding of advances and spans with a fixed size both break that, so the result has to be confirmed by a real measurement wherever the present loop relies on one.

The sizes a view can end up with must not move. Today they are the base, the base minus multiples of 2, and the floor of 20 in place of anything below it. I keep exactly that grid and express it as a step number: the size at a step is the base minus two pixels per step, clamped to the floor. Subtracting 2 repeatedly from a positive float that stays above zero loses no precision, and neither does subtracting the product once, so even a fractional base gives identical values. That matters because the size is compared with oldSize using plain inequality, and a stray rounding difference would wake the listener for nothing.

The last step is the ceiling of the distance to the floor divided by 2. For base 40 that is step 10, exactly 20. For base 41 it is step 11, where 19 is lifted to 20, just as the present Math.max does it. The guess is rounded up as well, towards the smaller size, and held between the first and the last step, because step zero is the base and is already known to be too wide by then.

From the guess there are two ways to go. If the text is still too wide there, I step down until it fits or the last step is reached, and the last step is accepted without measuring, as now. If it fits, or the guess is already the last step, I look one step up and move up while the larger size also fits. Either way the walk ends at a size whose larger neighbour is too wide, which is the size the present loop stops at, provided a larger size never measures narrower than a smaller one. That holds for ordinary fonts; it is the one assumption I add, and I accept it.

In the first example the guess is 40 times 250 over 300, about 33.3, which rounds down the grid to step 4, size 32. It measures 240 and fits, the neighbour at 34 measures 255 and does not, and the answer is 32 after three measurements instead of five. In the second example the guess is exactly 20, the last step, so only 22 is tried, at 330px, and the whole fitting takes two measurements instead of twenty.

Text with an absolute size span is the awkward case. Part of its width does not shrink, so the ratio suggests a size that is too large and the walk goes down from there. It still begins at or below the first step the present loop would try, so it takes no more measurements than today. The other direction, a guess one step too small, can only come from rounding in the advances; it costs an extra check, which at worst is one measurement more than today for a text that needs a single step. I can live with that.

The case where the text already fits keeps its single measurement, and a base at or below the floor still returns the base without measuring anything, because the floor is tested first, as the loop condition does now. Nothing new can divide by zero: the ratio is computed only once the base width is known to exceed the available width, and resizeText has already returned for a width that is not positive.

The other cost is the TextPaint built on every fitting. One paint kept by the view and refreshed from getPaint() before each fitting does the same job without an allocation during layout. There is a trap here: TextPaint has its own set overload that also copies the TextPaint fields, density among them, whereas the constructor used today goes through Paint and copies only the Paint state. Density can affect spans sized in dips, so I call the Paint version explicitly to keep measured widths as they are. The view's own paint is still never touched while measuring.

What callers see stays put. HomeAutoAnimTextView registers a resize listener and also sets text sizes in pixels itself, so the comparison with oldSize, the superclass setter and the listener call have to remain as they stand, and I do not touch them. The overview comment at the top does describe stepping down from the base, which stops being true, so its wording has to follow the new search.

A test should pin the sizes rather than the route. Running the plain 2 pixel descent next to the view over a range of widths and bases, with 40, 41, a fractional base and one below 20 among them, and requiring equal sizes would cover the grid and the floor. A text with an absolute size span belongs in that set, since it exercises the downward walk. Counting measurements would need a seam that I would not add just for that; the two worked examples are enough to reason about the cost.

@@ -1,13 +1,15 @@
 /*
  * Changes to the text or to the width set needsResize and ask for a layout. onLayout then calls
  * resizeText with the width inside the compound padding. resizeText always starts from the stored
- * base size, not the current one, and steps down 2 pixels at a time until StaticLayout's desired
- * width fits or the floor is reached. The shrunken size goes through the superclass setter, which
+ * base size, not the current one. If StaticLayout's desired width is too large there, the ratio of
+ * the two widths gives a first guess, and the search walks from it in steps of 2 pixels to the
+ * largest size that fits, or to the floor. The shrunken size goes through the superclass setter, which
  * leaves the base untouched. The public setTextSize replaces the base itself.
  */
 package com.baidu.newbridge.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -27,6 +29,11 @@
      */
     private static final float MIN_TEXT_SIZE = 20;
 
+    /**
+     * The distance between two sizes that are tried, counted down from the base size.
+     */
+    private static final float SIZE_STEP = 2;
+
     public interface OnTextResizeListener {
         void onTextResize(TextView textView, float oldSize, float newSize);
     }
@@ -34,6 +41,11 @@
     private OnTextResizeListener resizeListener;
 
     private float textSize;
+
+    /**
+     * Used only for measuring, and kept so that a layout pass does not allocate a paint.
+     */
+    private final TextPaint measurePaint = new TextPaint();
 
     private boolean needsResize;
 
@@ -108,16 +120,10 @@
             return;
         }
         float oldSize = getTextSize();
-        float size = textSize;
-        TextPaint paint = new TextPaint(getPaint());
-        paint.setTextSize(size);
-        // Example: base 40px, text measuring 300px at that size, width 250px. The loop tries 38,
-        // 36 and so on until the text fits, but never goes below 20, so at the floor the text can
-        // still overflow.
-        while (size > MIN_TEXT_SIZE && measureWidth(text, paint) > width) {
-            size = Math.max(size - 2, MIN_TEXT_SIZE);
-            paint.setTextSize(size);
-        }
+        // The cast picks Paint.set, which leaves the density of measurePaint alone. The overload
+        // for TextPaint would copy it and change how spans sized in dips are measured.
+        measurePaint.set((Paint) getPaint());
+        float size = findFittingSize(text, width);
         // The listener hears only real changes, with the old and new sizes in pixels.
         if (size != oldSize) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -129,7 +135,52 @@
         needsResize = false;
     }
 
-    private float measureWidth(CharSequence text, TextPaint paint) {
-        return StaticLayout.getDesiredWidth(text, paint);
+    /**
+     * Finds the largest size on the grid of steps below the base at which the text fits. The size
+     * never goes below the floor, so there the text can still overflow.
+     */
+    private float findFittingSize(CharSequence text, int width) {
+        if (textSize <= MIN_TEXT_SIZE) {
+            return textSize;
+        }
+        float baseWidth = measureWidth(text, textSize);
+        if (baseWidth <= width) {
+            return textSize;
+        }
+        int lastStep = (int) Math.ceil((textSize - MIN_TEXT_SIZE) / SIZE_STEP);
+        // Example: base 40px, text measuring 300px at that size, width 250px. The guess is 33.3px,
+        // which is step 4 or 32px. That fits and 34px does not, so 32px is the answer.
+        int step = estimateStep(baseWidth, width, lastStep);
+        if (step < lastStep && measureWidth(text, sizeAtStep(step)) > width) {
+            // Too large a guess, for example because a span keeps part of the text at a fixed size.
+            do {
+                step++;
+            } while (step < lastStep && measureWidth(text, sizeAtStep(step)) > width);
+        } else {
+            // Makes sure that no larger size would do. Step 0 is the base, known to be too wide.
+            while (step > 1 && measureWidth(text, sizeAtStep(step - 1)) <= width) {
+                step--;
+            }
+        }
+        return sizeAtStep(step);
+    }
+
+    /**
+     * Guesses the step from the width at the base size, as text width is nearly proportional to
+     * text size.
+     */
+    private int estimateStep(float baseWidth, int width, int lastStep) {
+        float guess = textSize * width / baseWidth;
+        int step = (int) Math.ceil((textSize - guess) / SIZE_STEP);
+        return Math.max(1, Math.min(step, lastStep));
+    }
+
+    private float sizeAtStep(int step) {
+        return Math.max(textSize - step * SIZE_STEP, MIN_TEXT_SIZE);
+    }
+
+    private float measureWidth(CharSequence text, float size) {
+        measurePaint.setTextSize(size);
+        return StaticLayout.getDesiredWidth(text, measurePaint);
     }
 }
